The carousel always waits exactly three seconds before moving to the next image. That figure is hard-coded in three places: the auto-scroll task in each constructor and the scheduling helper. A screen that shows busy images, or one that wants a quicker rotation, cannot change the pace.

I would like callers to be able to set the auto-play delay in milliseconds. The default should stay at three seconds, so existing screens behave exactly as before. A delay of zero or less should be refused, because it would spin the carousel without pause.

Today the auto-advance is driven by a Handler. scheduleNext cancels any pending post and then calls handler.postDelayed(autoScrollTask, 3 * 1000). The task itself reposts with postDelayed(this, 3 * 1000) whenever paused is false. The same literal therefore appears three times. Two of those copies sit in separate anonymous Runnables, one in each constructor, and a comment above the second one already warns that a change to one must be mirrored in the other. Nothing outside the class can influence the delay, so anyone who wants a different pace has to edit the class.

To add a configurable interval, the delay has to become a field that every posting site reads. With two copies of the task, each would have to be updated and kept in step from then on. That is exactly the maintenance trap the existing comment points at. So I want both constructors to build the task in one private factory method, and I will carry over the existing comments on what the task does and how paused interacts with onPageScrollStateChanged. The task body stays the same apart from reading the field instead of the literal. Each constructor then shrinks to handler creation, a single assignment of autoScrollTask, and initView.

The interval lives in a long field initialised from a static constant of three seconds. Field initialisers run right after super() and before the constructor body, so the task created in the constructor always sees a sensible value. The default of 3000 ms matches today's behaviour exactly. The activity that calls setImageData and startAutoPlay, and the demo test that sets the pager item directly, will see no difference unless they opt in.

I considered letting the interval come from an XML attribute, since the two-argument constructor receives an AttributeSet. That would need a styleable declaration in the resources, and this class does not own those. A public setter with a matching getter is enough and keeps the change self-contained.

For the setter, non-positive values are the edge case. A delay of zero would make scheduleNext post an immediately runnable task, and every time the pager settles to idle another one would follow. The result is a carousel that never rests on an image. A negative delay is meaningless. Throwing an IllegalArgumentException that quotes the rejected value is the clearest response, and it matches how a misconfiguration should surface during development. I would rather not silently treat zero as "disable", because stopAutoPlay already exists for that.

Timing of the change needs a decision. The Handler gives this class no portable way to ask whether autoScrollTask is currently queued. Calling scheduleNext from the setter would restart auto-play even after a caller had called stopAutoPlay, which would be a surprising side effect. I will therefore let the new value apply from the next time an advance is scheduled, and leave an advance that is already queued at its old delay. In practice the gap is short. Every page move ends in SCROLL_STATE_IDLE, which calls scheduleNext and picks up the new value, and so does startAutoPlay or the next finger lift. I will state this in the setter's comment.

The paused flag deserves a note. cancelScheduled is the only place that assigns it, and it sets it to true. scheduleNext always calls cancelScheduled first, so after the first scheduling the repost branch inside the task is effectively never taken. The actual cadence comes from scheduleNext via the idle callback. I still switch that branch to the field so the two posting sites cannot drift apart. Changing the paused semantics is a separate concern and not part of this task.

Here is an example with the defaults. setImageData with four URLs builds four dots and calls scheduleNext, which posts the task with a 3000 ms delay. After 3000 ms the pager moves from item 0 to item 1, the scroll reaches idle, and scheduleNext posts again with 3000 ms. After setAutoPlayInterval(5000) and then startAutoPlay, scheduleNext removes the pending post and queues one for 5000 ms. Every later idle callback also queues with 5000 ms, so each image stays five seconds. setAutoPlayInterval(0) throws without touching the field, so the stored value remains 3000 or whatever was set before.

The file header says the carousel advances after three-second delays. That becomes only the default, so I will reword that sentence to say the delay is configurable. The comments I move into the factory method stay accurate, because the logic is unchanged. The scheduleNext comment about restarting the delay also still holds, since scheduleNext still cancels before posting.

A test should pin down three things. First, with no configuration the pager item has not advanced just before 3000 ms of looper time and has advanced at 3000 ms. Second, after setting 5000 and calling startAutoPlay, nothing moves at 3000 ms but the item advances at 5000 ms, and the following advance after idle also waits 5000 ms. Third, zero and negative values throw, and the getter still reports the previous interval afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable image carousel with a row of dot indicators, and advances it by itself after
- * three-second delays. setImageData builds one dot per URL and an adapter whose page count is
+ * a configurable delay of three seconds by default. setImageData builds one dot per URL and an
+ * adapter whose page count is
  * effectively unbounded, so page positions are mapped back to images with a modulo. A Handler
  * drives auto-advance: scheduleNext posts autoScrollTask and cancelScheduled removes it. Touches
  * on the pager and the pager reaching idle decide which of the two runs. The page-change listener
@@ -49,31 +50,15 @@
 
 	private Runnable autoScrollTask;
 
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3 * 1000;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL; // 自动轮播间隔（毫秒）
+
 	public ImageCycleView(Context context) {
 		super(context);
 
 		handler = new Handler();
 
-		// The task reports the current index, moves one page forward, and reposts itself only
-		// while paused is false. Once paused is true, the next advance comes from
-		// onPageScrollStateChanged calling scheduleNext after the scroll settles.
-		autoScrollTask = new Runnable() {
-			@Override
-			public void run() {
-				if (dots == null)
-					return;
-				// The page position runs past the image count; the modulo gives the image index.
-				if (indexChangeListener != null) {
-					indexChangeListener.onIndexChanged(advPager
-							.getCurrentItem() % dots.length);
-				}
-				// 执行自动轮播
-				advPager.setCurrentItem(advPager.getCurrentItem() + 1);
-				if (!paused) {
-					handler.postDelayed(this, 3 * 1000);
-				}
-			}
-		};
+		autoScrollTask = createAutoScrollTask();
 		initView(context);
 	}
 
@@ -90,24 +75,7 @@
 		super(context, attrs);
 		handler = new Handler();
 
-		// This is the same task as in the one-argument constructor, so a change to one needs the
-		// matching change in the other.
-		autoScrollTask = new Runnable() {
-			@Override
-			public void run() {
-				if (dots == null)
-					return;
-				if (indexChangeListener != null) {
-					indexChangeListener.onIndexChanged(advPager
-							.getCurrentItem() % dots.length);
-				}
-				// 执行自动轮播
-				advPager.setCurrentItem(advPager.getCurrentItem() + 1);
-				if (!paused) {
-					handler.postDelayed(this, 3 * 1000);
-				}
-			}
-		};
+		autoScrollTask = createAutoScrollTask();
 		initView(context);
 	}
 
@@ -144,6 +112,32 @@
 
 	}
 
+	/**
+	 * 创建自动轮播任务，两个构造方法共用
+	 */
+	private Runnable createAutoScrollTask() {
+		// The task reports the current index, moves one page forward, and reposts itself only
+		// while paused is false. Once paused is true, the next advance comes from
+		// onPageScrollStateChanged calling scheduleNext after the scroll settles.
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (dots == null)
+					return;
+				// The page position runs past the image count; the modulo gives the image index.
+				if (indexChangeListener != null) {
+					indexChangeListener.onIndexChanged(advPager
+							.getCurrentItem() % dots.length);
+				}
+				// 执行自动轮播
+				advPager.setCurrentItem(advPager.getCurrentItem() + 1);
+				if (!paused) {
+					handler.postDelayed(this, autoPlayInterval);
+				}
+			}
+		};
+	}
+
 
 	/**
 	 * 装填图片数据
@@ -202,13 +196,30 @@
 	}
 
 	/**
+	 * Sets how long each image stays before the carousel advances by itself, in milliseconds.
+	 * The new delay applies from the next time an advance is scheduled; an advance that is
+	 * already queued keeps its old delay.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"auto play interval must be positive: " + intervalMillis);
+		}
+		this.autoPlayInterval = intervalMillis;
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
 	 * 触发下一页动画
 	 */
 	private void scheduleNext() {
 		// Removing any pending post first keeps at most one advance queued, so repeated calls
 		// restart the delay instead of stacking posts.
 		cancelScheduled();
-		handler.postDelayed(autoScrollTask, 3 * 1000);
+		handler.postDelayed(autoScrollTask, autoPlayInterval);
 	}
 
 	/**
